The relation tests check the saved rows in the server store, but they never check that the app shows those saves to the user. A relation added from the add screen is never looked for in the client's relation tab or on its own detail page. After a job is edited, nothing reopens the detail page to see the new job. A refused mobile number is only checked for its toast, not for keeping the add screen open.

I want these follow-up views covered, so that a save that reaches the store but does not appear on screen fails a test.

The first test, relationTabListsAndAddsRelations, fills in the add screen, saves, waits for `add::isFinishing` and then reads the row with `server.store.find`. The edit tests do the same on the change screen and read the row by id. So every check about saving stops at the store. None of them opens a screen afterwards to see whether the app displays what it saved. That gap is real. A list adapter that is not refreshed, or a detail page that reads a different field than the one the form writes, would both pass every test here.

The refused-number step also has a hole. After typing "1390000" and clicking save, the test waits for the toast "请输入正确的手机号码" and goes on typing into the same screen. If the activity showed the toast and then finished anyway, the later typing would probably still work on the finishing activity, and the test would not notice. The comment claims the number is refused. Only the toast is checked, not that the screen stays open.

I will cover three outcomes. A newly added relation can be opened on its own detail page with the values entered. It is listed in the client's relation tab next to the existing "张丽". After the job of relation 1 is edited to "校长", opening the detail page again shows "校长" and still shows the type "配偶". For the refused number, I add an `assertFalse(add.isFinishing())` right after the toast and extend the comment so it says the screen stays open.

Two of the new tests need a relation that was just added. I do not want to copy the eight lines of the add flow twice, so I give the class a private helper, saveNewRelation. It opens the add screen, types name and mobile, clicks the left sex button, chooses the type, types the job, saves and waits for the screen to finish. It uses exactly the calls the first test already makes: open, type, click, choose and waitFor. I leave the first test as it is, because its point is the refused number in the middle of the flow, which the helper does not do. The helper declares `throws Exception` like the tests, since I do not know which of the base-class helpers throw.

For the detail-page test I need the id of the new row. `server.store.find("SocialRelation", "name", "王大明")` returns the JsonObject, and `get("id").getAsInt()` gives a number for `saveSocialRelationID`. The edit tests look the row up with the string "1" as the id value. If the store keeps ids as strings, Gson's JsonPrimitive still parses "2" with getAsInt, so it works either way. Then I open ClientRelationShipDetailActivity and poll until the position view reads "学生", the same way relationIsShownAndEdited polls for "教师". Then I assert that the type view reads "子女". The ids text_view_relationship_detail_position and text_view_relationship_detail_type are already used in this file, so I depend on nothing new.

For the list test I save "王大明" through the helper. Then I open ClientDetailActivity for client 1, click radio_button_client_relationship, and wait for "王大明" and then for "张丽". The second wait matters. A list that replaced the old rows with the new one instead of adding to them would fail it. I do not assert `text(page, R.id.text_view_relationship_name)` here. With two rows, that lookup probably returns whichever row comes first, and the order of the list is not something these tests have fixed.

The edit-then-reopen test repeats the path of editingAnotherFieldKeepsTheSex up to the finished change screen. It then opens a fresh ClientRelationShipDetailActivity with the relation id still saved as 1 and polls until the position reads "校长". It also asserts the type view still reads "配偶", the on-screen counterpart of the store check that name and type are kept. I keep the second detail activity in its own local so the lambda captures an effectively final variable, as the existing tests do with `detail` and `edit`.

Here is how the tests react to a fault. Say the client page kept a cached list. Today the first test saves "王大明", finds the row in the store with type "子女" and job "学生", and passes. The new list test would time out in waitForText for "王大明" and fail. Or say the detail page read its data from stale local state. Today the edit test passes once the store row has job "校长". The reopen test would keep seeing "教师" and fail in waitFor.

Some edge cases need care. The store state seems to be kept per test, since each test can rely on relation 1 being "张丽" with job "教师" and sex "女". The new tests therefore do not disturb each other when they each add "王大明" or change relation 1. Still, that reset most likely lives in ClientScreensTest and has to be checked there. The helper always clicks the left sex button, which the first test links to "男". The new tests do not assert sex on screen, because no detail sex view is referenced anywhere in this file.

I change no existing assertion and loosen nothing. Apart from the new import of `assertFalse`, the `getAsInt` call and the helper saveNewRelation, every new line uses calls and resource ids this file already uses. The only existing test that changes is the first one, which gains one extra check and a comment that now states the screen stays open.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Social relations of client 1 from its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,12 @@
 
         ClientAddRelationShipActivity add = open(ClientAddRelationShipActivity.class);
         type(add, R.id.edit_text_add_relation_ship_name, "王大明");
-        // A seven-digit mobile number is refused with a toast; the full number is typed over it
-        // next.
+        // A seven-digit mobile number is refused with a toast and the screen stays open; the full
+        // number is typed over it next.
         type(add, R.id.edit_text_add_relation_ship_mobile_phone, "1390000");
         click(add, R.id.text_view_add_relation_ship_save);
         waitForToast("请输入正确的手机号码");
+        assertFalse(add.isFinishing());
         type(add, R.id.edit_text_add_relation_ship_mobile_phone, "13900002222");
         // The left sex radio button; the assertion on the stored sex below depends on this choice.
         click(add, R.id.radio_button_add_relation_ship_left);
@@ -50,6 +52,18 @@
         assertEquals("男", row.get("sex").getAsString());
         assertEquals("学生", row.get("job").getAsString());
         assertEquals("1", row.get("fk_customerID").getAsString());
+    }
+
+    @Test
+    public void addedRelationOpensOnItsDetailPage() throws Exception {
+        App.getInstance().saveClientID(1);
+        saveNewRelation("王大明", "13900002222", "子女", "学生");
+        JsonObject row = server.store.find("SocialRelation", "name", "王大明");
+        App.getInstance().saveSocialRelationID(row.get("id").getAsInt());
+        ClientRelationShipDetailActivity detail = open(ClientRelationShipDetailActivity.class);
+        // The detail page must show what was entered on the add screen.
+        waitFor(() -> text(detail, R.id.text_view_relationship_detail_position).equals("学生"));
+        assertEquals("子女", text(detail, R.id.text_view_relationship_detail_type));
     }
 
     @Test
@@ -77,6 +91,24 @@
     }
 
     @Test
+    public void editedJobIsShownWhenTheDetailIsOpenedAgain() throws Exception {
+        App.getInstance().saveClientID(1);
+        App.getInstance().saveSocialRelationID(1);
+        ClientRelationShipDetailActivity detail = open(ClientRelationShipDetailActivity.class);
+        waitFor(() -> text(detail, R.id.text_view_relationship_detail_position).equals("教师"));
+        click(detail, R.id.text_view_common_client_detail_change);
+        ClientChangeRelationShipActivity edit = Robolectric.buildActivity(ClientChangeRelationShipActivity.class, waitForStart(detail)).setup().get();
+        waitFor(() -> text(edit, R.id.edit_text_change_relation_ship_position).equals("教师"));
+        type(edit, R.id.edit_text_change_relation_ship_position, "校长");
+        click(edit, R.id.text_view_relation_ship_change);
+        waitFor(edit::isFinishing);
+        // A fresh detail page must read the new job, and the type must be unchanged on screen.
+        ClientRelationShipDetailActivity again = open(ClientRelationShipDetailActivity.class);
+        waitFor(() -> text(again, R.id.text_view_relationship_detail_position).equals("校长"));
+        assertEquals("配偶", text(again, R.id.text_view_relationship_detail_type));
+    }
+
+    @Test
     public void relationRowShowsNameAndTypeInTheirViews() throws Exception {
         App.getInstance().saveClientID(1);
         ClientDetailActivity page = open(ClientDetailActivity.class);
@@ -85,6 +117,17 @@
         // Each value must sit in its own view, not merely somewhere on the page.
         assertEquals("张丽", text(page, R.id.text_view_relationship_name));
         assertEquals("配偶", text(page, R.id.text_view_relationship_type));
+    }
+
+    @Test
+    public void addedRelationIsListedNextToTheExistingOne() throws Exception {
+        App.getInstance().saveClientID(1);
+        saveNewRelation("王大明", "13900002222", "子女", "学生");
+        ClientDetailActivity page = open(ClientDetailActivity.class);
+        click(page, R.id.radio_button_client_relationship);
+        waitForText(page, "王大明");
+        // The new row is added to the list, it does not replace the stored relation.
+        waitForText(page, "张丽");
     }
 
     @Test
@@ -101,4 +144,17 @@
         // The stored sex must survive an edit that only changes the job.
         assertEquals("女", server.store.find("SocialRelation", "id", "1").get("sex").getAsString());
     }
+
+    /** Fills the add screen with the left sex radio button, saves and waits until it finishes. */
+    private ClientAddRelationShipActivity saveNewRelation(String name, String mobile, String type, String job) throws Exception {
+        ClientAddRelationShipActivity add = open(ClientAddRelationShipActivity.class);
+        type(add, R.id.edit_text_add_relation_ship_name, name);
+        type(add, R.id.edit_text_add_relation_ship_mobile_phone, mobile);
+        click(add, R.id.radio_button_add_relation_ship_left);
+        choose(add, R.id.text_view_add_relation_ship_type, type);
+        type(add, R.id.edit_text_add_relation_ship_position, job);
+        click(add, R.id.text_view_add_relation_ship_save);
+        waitFor(add::isFinishing);
+        return add;
+    }
 }
